Resolving a four-part row key into an offset can read an unbounded number of records. After the first time-based seek, the helper keeps paging through the shard until it finds a record at or after the target, or until the cursor stops moving. On a busy shard, or with a row key that lies far past the records around its timestamp, that can mean a very long blocking scan. Callers need a way to cap how many records a single row-key lookup may read. When the cap is hit, the lookup should end the same way it does today when the target is not found. Behaviour without a cap must stay exactly as it is.

Today `getOffset` and `getNextOffset` turn a four-part offset string into a `RowKey` and hand it to `seekOffset`. That method seeks by system time to one second before the row key's time and then loops. Each pass asks for `SEEK_FETCH_SIZE` (100) records and checks them with `searchOffset`. It returns the first record whose row key compares at or after the target. Otherwise it remembers the last record's timestamp and serial and moves the cursor on. There are only two ways out of the loop besides an exception. One is a match. The other is an empty batch whose next cursor equals the current cursor, which returns an `Offset` carrying only the last timestamp seen.

Nothing bounds how many records that loop reads. A successful fetch resets `retry` to zero, so the retry budget does not limit it either. If the target's serial is large within a busy second, the scan reads every record of that second before it reaches the target. If the row key was produced against a different clock, the scan keeps reading as long as the shard keeps producing data and the cursor keeps moving. The caller is blocked the whole time, and there is no knob to say "give up after N records".

I want an optional cap on the number of records one row-key lookup reads. The natural home is the helper, because `seekOffset` is private and both `getOffset` and `getNextOffset` go through it. I considered adding the limit to the consumer configuration, since `InternalConsumerConfig` already feeds the filter string into the data client. But that class lives outside this file and may be persisted or shared. A plain setter and getter on the helper keeps the change local and needs no change to stored settings. The field is `volatile`, and `seekOffset` copies it into a local at the start. That way a change made while a scan is running does not alter the scan midway.

Zero or less means "no limit", and the default is zero, held in a named constant. This matters for compatibility. Callers build the helper through the builder and then call `getOffset`, `getNextOffset` and `seekRowKey` directly. With the default in place every current path runs exactly as before: the fetch size stays 100, and the only exits are still a match, the stalled cursor, or an exception.

The next question is what to return when the cap is reached. Throwing would be a new failure mode, and callers would have to learn to catch it. The loop already has a "could not find it" answer: an `Offset` with only `setTimestamp(lastTimestamp)`. When the cap stops the scan, no record read so far compared at or after the target. So the last scanned record's time is a safe place to resume: at or before the target, never past it. I reuse that same answer, so callers see one shape of fallback offset whatever the reason the scan stopped.

To keep both exits identical, I move the logging and the construction of that fallback `Offset` into one private method. It takes the shard id, target, last timestamp, last serial and a short reason string. The stalled-cursor branch passes "Target rowKey not found", so its log line reads exactly as it does today. The limit branch passes a reason that includes how many records were scanned. The returned `Offset` is built the same way in both cases.

I also want the cap to be exact rather than rounded up to a whole batch. Before each fetch I compute the request size. It is `SEEK_FETCH_SIZE` when there is no limit, and otherwise the smaller of `SEEK_FETCH_SIZE` and `limit - scanned`. Since the loop returns as soon as `scanned >= limit`, the remaining amount is always at least one when a fetch happens, so the request size never drops to zero. The check uses `>=` rather than `==`. If the server ever returns more than requested, the scan still stops.

Only records that were actually returned count toward the cap. An empty batch whose cursor moved forward adds nothing and just advances the cursor, as it does now. An `ExpiredAccessTokenException` retries the same cursor with a fresh token and reads nothing, so it adds nothing either. The same holds for the `ShardNotFoundException` retry and the generic `DatahubClientException` retry with its budget of three. The counter goes up only after a non-empty batch that had no match. A match inside a batch still wins, even on the batch that would have reached the cap. That is because `searchOffset` runs before the count is updated.

Here is an example with values. Take a target of "0 100 500 300". The seek time becomes (100 − 1) × 1000 = 99000 ms. Suppose the shard holds many records in seconds 99 and 100, and the record with serial 500 in second 100 lies 700 records after the seek point. Today the loop makes seven fetches of 100 and returns the match from the seventh. With the limit set to 150, the first fetch asks for 100 and finds no match, leaving `scanned` at 100. The second asks for min(100, 50) = 50 and again finds no match, leaving `scanned` at 150. The scan then stops and returns an `Offset` whose timestamp is the system time of the 150th record, logged with the scanned count.

Another example: the limit is 1000 and the target is the 40th record after the seek point. The first fetch asks for 100 and `searchOffset` finds the match. The result is the same `Offset(cursor, sequence, systemTime)` as today, so a generous limit never changes a successful lookup.

Some comments have to follow. The `seekOffset` javadoc says the scan pages through records "until searchOffset finds a match", which is no longer the whole story. It should also name the stalled cursor and the optional cap. The `getOffset` javadoc should mention that a row-key lookup honours the cap. `getNextOffset` describes itself as working like `getOffset`, so it needs nothing more. The comment in the empty-batch branch still holds, because that branch still ends the scan with an `Offset` carrying only the last timestamp.

Nothing else in the class needs to move. `seekRowKey` never scans, and the two- and one-part offset forms never call `seekOffset`. The data client built in the constructor routes through `getInnerDataClient` and the token methods, which are untouched. The new accessors sit next to the token methods and expose no state beyond the integer.

Tests should pin down a few things. The default must leave existing results unchanged: the sequence returned for the first row key, the next-offset results, and the "0 0 0 300" fallback lookup. A limit smaller than the distance to the target must return an `Offset` with no cursor and the timestamp of the last record read. The number of records requested across fetches must equal the limit exactly. A limit that is reached on the same batch that contains the match must still return the match. A negative limit must behave like no limit.

@@ -44,9 +44,19 @@
      * Records fetched per getRecords call while scanning for a row key.
      */
     private static final int SEEK_FETCH_SIZE = 100;
+    /**
+     * Default for the seek record limit: zero or less means a row-key lookup may read any number
+     * of records.
+     */
+    private static final int UNLIMITED_SEEK_RECORDS = 0;
 
     private ClientManager clientManager;
     private TokenManager tokenManager;
+    /**
+     * Upper bound on the records one row-key lookup reads before it gives up; zero or less means
+     * no bound. Read once at the start of each lookup.
+     */
+    private volatile int maxSeekRecords = UNLIMITED_SEEK_RECORDS;
 
     public InternalClientHelper(String projectName, String topicName, String subId, BaseConfig config) {
         super(projectName, topicName, subId, config);
@@ -115,6 +125,20 @@
 
     String getNewToken(String oldToken) {
         return tokenManager == null ? null : tokenManager.refreshToken(oldToken);
+    }
+
+    /**
+     * Caps how many records a single row-key lookup in getOffset or getNextOffset reads. When the
+     * cap is reached without finding the target, the lookup returns an Offset carrying only the
+     * timestamp of the last record read, the same result as when the target is not found. Zero
+     * or less removes the cap, which is the default.
+     */
+    public void setMaxSeekRecords(int maxSeekRecords) {
+        this.maxSeekRecords = maxSeekRecords;
+    }
+
+    public int getMaxSeekRecords() {
+        return maxSeekRecords;
     }
 
     /**
@@ -153,7 +177,8 @@
      * Splits offsetStr on RowKey.ROW_KEY_SPLIT_M. Four parts are a row key (shard, seconds,
      * serial, broker id) resolved by seekOffset, two parts become Offset(long, long), one part
      * goes to Offset's string constructor, and any other count is rejected. Parts that are not
-     * numbers throw NumberFormatException.
+     * numbers throw NumberFormatException. A row-key lookup reads at most getMaxSeekRecords()
+     * records when that value is positive.
      */
     public Offset getOffset(String shardId, String offsetStr) {
         if (subId == null) {
@@ -209,9 +234,13 @@
      * Finds the first record whose row key is at or after target. It seeks by system time to the
      * target's seconds minus one, converted to milliseconds and clamped at zero (time 100 gives
      * 99000 ms; time 0 gives 0), then pages through records SEEK_FETCH_SIZE at a time until
-     * searchOffset finds a match.
+     * searchOffset finds a match, the cursor stops moving, or a positive maxSeekRecords has been
+     * read. The last two end with an Offset carrying only the last timestamp seen.
      */
     private Offset seekOffset(String shardId, RowKey target) {
+        // Copied once so a concurrent change does not affect a scan already running.
+        int limit = maxSeekRecords;
+        long scanned = 0;
         long seekTime = Math.max(target.getTime() - FIRST_SEEK_TIME_AHEAD, 0) * 1000;
         String token = getToken();
         GetCursorResult cursorResult = getInnerDataClient(shardId).getCursor(
@@ -232,12 +261,17 @@
 
         while (true) {
             try {
+                // With a limit, never ask for more than what remains of it, so the cap is exact.
+                int fetchSize = SEEK_FETCH_SIZE;
+                if (limit > 0) {
+                    fetchSize = (int) Math.min(SEEK_FETCH_SIZE, limit - scanned);
+                }
                 GetRecordsResult recordsResult = getInnerDataClient(shardId).getRecords(
                     topicInfo.getProjectName(),
                     topicInfo.getTopicName(),
                     shardId,
                     cursor,
-                    SEEK_FETCH_SIZE,
+                    fetchSize,
                     subId,
                     null,
                     token);
@@ -253,19 +287,21 @@
                     RecordEntry last = records.get(records.size() - 1);
                     lastTimestamp = last.getSystemTime();
                     lastSerial = last.getSerial();
+                    // Only records actually returned count toward the limit; a match above wins
+                    // even on the batch that reaches it.
+                    scanned += records.size();
+                    if (limit > 0 && scanned >= limit) {
+                        return scanStoppedOffset(shardId, target, lastTimestamp, lastSerial,
+                            "Seek record limit reached, Scanned: " + scanned);
+                    }
                 } else if (!cursor.equals(recordsResult.getNextCursor())) {
                     // skip empty cursor point
                 } else {
                     // An empty batch whose next cursor equals the current one means the cursor no
                     // longer moves, so the scan ends with an Offset carrying only the last
                     // timestamp seen.
-                    LOG.info(
-                        "Target rowKey not found, Project: {}, Topic: {}, ShardId: {}, SubId: {}, Target: {}, Return: {}",
-                        topicInfo.getProjectName(), topicInfo.getTopicName(), shardId, subId, target,
-                        RowKey.genRowKeyStr(shardId, lastTimestamp / 1000, (int) lastSerial)
-                    );
-                    return new Offset()
-                        .setTimestamp(lastTimestamp);
+                    return scanStoppedOffset(shardId, target, lastTimestamp, lastSerial,
+                        "Target rowKey not found");
                 }
                 // Advances after both a batch with no match and an empty batch whose cursor moved.
                 cursor = recordsResult.getNextCursor();
@@ -322,4 +358,20 @@
         }
         return null;
     }
+
+    /**
+     * Ends a scan that did not find the target, either because the cursor stopped moving or
+     * because the seek record limit was reached. Logs the reason with the row key of the last
+     * record seen and returns an Offset carrying only that record's timestamp.
+     */
+    private Offset scanStoppedOffset(String shardId, RowKey target, long lastTimestamp, long lastSerial,
+                                     String reason) {
+        LOG.info(
+            "{}, Project: {}, Topic: {}, ShardId: {}, SubId: {}, Target: {}, Return: {}",
+            reason, topicInfo.getProjectName(), topicInfo.getTopicName(), shardId, subId, target,
+            RowKey.genRowKeyStr(shardId, lastTimestamp / 1000, (int) lastSerial)
+        );
+        return new Offset()
+            .setTimestamp(lastTimestamp);
+    }
 }
